OP_MSG requests are only half understood. The connection reads the body section at a fixed offset and ignores every other section. Drivers send the documents of insert, update and delete as a kind-1 document sequence, so the tenant gets those commands without their documents. If a sequence comes before the body, the wrong bytes are read as the command. Unacknowledged writes set moreToCome, but a reply is still written that the client never reads. OP_MSG should be parsed section by section, sequences should reach the tenant inside the command, and moreToCome must be respected.

Today the OP_MSG branch of reply makes one assumption. It expects the kind-0 body to start at HEADER_LENGTH + 5, right after the four flagBits bytes and one kind byte. It copies that document, passes it to the tenant and ignores everything after it. The flagBits value is never read. The reply is then written whatever the request asked for.

The wire format allows more than one shape. An OP_MSG carries flagBits, then one or more sections, then a 4-byte CRC-32C checksum if bit 0 of flagBits is set. A kind-0 section is one BSON document. A kind-1 section starts with an int32 size, then a NUL-terminated identifier, then BSON documents up to the end of that size. The size counts itself, the identifier and the documents, but not the kind byte. Drivers use kind-1 sections for bulk payloads, such as the "documents" of an insert or the "updates" of an update.

Take an insert of two documents into "c". The driver sends a body {insert: "c", $db: "d"} and a kind-1 section named "documents" holding the two documents. Under the present lines the tenant gets {insert: "c", $db: "d"} and nothing else. The insert looks empty or malformed, and the client may even be told it succeeded. Under the new lines the tenant gets {insert: "c", $db: "d", documents: [{…}, {…}]}. That is the same command the driver would have sent with everything in the body, so the tenant needs no knowledge of sections.

The second gap is bit 1, moreToCome. A client sets it when it does not want an answer, which is how unacknowledged writes travel. The present code always builds and writes an OP_MSG reply. That reply carries responseTo set to a request the client no longer waits on. A driver that reads its next answer off the socket then meets a stale message first. With the new lines the command still runs, but reply returns true before anything is written. onFillable then carries on as usual: active becomes input.hasRemaining() and the loop continues.

I also read the checksum flag. Today a checksum is harmless only because nothing past the first document is read. Once I walk all sections up to the end of the message, the trailing four bytes would be read as a section kind. So the walk stops at message.limit() minus 4 when CHECKSUM_PRESENT is set. I do not verify the checksum. That needs a CRC-32C over the message, and skipping it is the behaviour the connection has today anyway.

I could special-case known command names and read one sequence where each one is expected. That would spread the knowledge of insert, update and delete into the transport layer. Folding every sequence into the command under its identifier is generic, and it follows the spec's own equivalence between a sequence and an array field. I also considered handing the tenant a richer structure than one document. That would change what tenant.execute receives, and other code probably depends on it taking a single document.

The copy of one document becomes a small static helper, document. It reads the int32 length at an offset, copies that many bytes and wraps them in a RawBsonDocument. It serves the body, every sequence element and the OP_QUERY query. execute now takes the finished command, calls the tenant and encodes the result, with the same codec call as before. The OP_QUERY path keeps its offset arithmetic and only swaps in the two helpers. Its behaviour stays the same.

The new command method walks the sections from HEADER_LENGTH + 4 to the end. A kind-0 section is read as the body. A second body is rejected, because the spec allows exactly one. A kind-1 section is read up to position + size. The identifier is decoded as UTF-8, and documents are collected into a BsonArray until the section end. If a document overruns the section end, the message is rejected, so a corrupt size cannot shift the next section. Any other kind byte is rejected, as is a message without a body. The same identifier used twice, or an identifier that is already a field of the body, is also an error, because silently overwriting would change the command.

When no sequence is present, the body RawBsonDocument goes to the tenant exactly as it does today, and nothing is decoded. When sequences are present, the body is decoded into a mutable BsonDocument with BsonDocumentCodec and the arrays are added. The result is encoded back into a RawBsonDocument with the same constructor the file already uses for results. That way the tenant is always handed the same document type it gets now.

Errors are thrown as IllegalArgumentException. reply is declared throws Exception, and onFillable catches any Throwable, logs it at fine level and closes the connection. A malformed OP_MSG therefore ends the connection much as an unknown opcode does through the false return. The only difference is that the cause is logged. Reading past the buffer with getInt or get throws IndexOutOfBoundsException and ends up in the same place.

Two examples show the bounds. Take an OP_MSG of 16 header bytes, flagBits 0 and a 1 + 22-byte body section, 43 bytes in all. The walk starts at 20, reads kind 0 at 20, takes the body from 21 to 43, and stops because position equals the limit. Now set flagBits to 1 and append a 4-byte checksum, for 47 bytes. The end becomes 43, so the checksum is never taken for a kind byte. Under the present code both messages give the same body. So would a message whose kind-1 section comes first, except that its size int would be read as a document length.

Imports are needed for BsonArray and StandardCharsets. Two flag constants are added beside the opcodes, because numbers inline would be opaque. The class comment and the isActive comment describe reply as always writing an answer, so both get a clause for moreToCome. onIdleExpired, unwrapConnection and the factory's use of isActive are unaffected. Blocking on the write still orders the replies that are written.

A test should send an insert whose documents come in a kind-1 section and assert that the tenant sees a "documents" array holding them in order. It should check that a sequence placed before the body gives the same command. It should check that moreToCome executes the command and writes no bytes, and that the next request is still answered with the right responseTo. The checksum flag should be ignored cleanly. A duplicate body, a duplicate identifier, an unknown kind and an overrunning sequence should each close the connection.

@@ -4,8 +4,9 @@
  * name. Without a bound tenant, the first complete message closes the connection and the close is
  * logged INVALID. onFillable gathers bytes in a growable little-endian buffer and cuts whole
  * messages out by their length prefix; reply parses an OP_MSG or OP_QUERY, has the tenant execute
- * its command and waits until the answer is written. The active flag marks a message being read or
- * answered, so idle expiry leaves such a connection open.
+ * its command and waits until the answer is written. An OP_MSG command joins the body section with
+ * its document sequences, and with moreToCome set no answer is written. The active flag marks a
+ * message being read or answered, so idle expiry leaves such a connection open.
  */
 package oracle.ml.jetty;
 
@@ -13,6 +14,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +29,7 @@
 import oracle.ml.MongoServer;
 import oracle.ml.MongoSharedServices;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.RawBsonDocument;
 import org.bson.codecs.BsonDocumentCodec;
@@ -53,6 +56,10 @@
   private final static int OP_REPLY = 1;
   private final static int OP_QUERY = 2004;
   private final static int OP_MSG = 2013;
+  /** OP_MSG flagBits: a 4-byte checksum follows the sections. */
+  private final static int CHECKSUM_PRESENT = 1;
+  /** OP_MSG flagBits: the client expects no reply. */
+  private final static int MORE_TO_COME = 1 << 1;
   private final static AtomicInteger REQUEST_IDS = new AtomicInteger();
 
   private final MongoConnectionFactory factory;
@@ -93,7 +100,10 @@
     initTenant(factory.getTenants().getMongoTenant(name), name, -1);
   }
 
-  /** @return true from the first byte of a message until its reply is written */
+  /**
+   * @return true from the first byte of a message until its reply is written, or until its
+   *         command has run when the client wants no reply
+   */
   public boolean isActive() { return active; }
 
   /** In the middle of a message, not idle: a graceful stop waits for it. */
@@ -166,8 +176,13 @@
     }
     ByteBuffer reply;
     if (opCode == OP_MSG) {
-      // flagBits, then the kind-0 section with the command
-      ByteBuffer document = execute(message, HEADER_LENGTH + 5);
+      // flagBits, then the sections, which together make the command
+      int flagBits = message.getInt(HEADER_LENGTH);
+      ByteBuffer document = execute(command(message, flagBits));
+      if ((flagBits & MORE_TO_COME) != 0) {
+        // The client goes on without reading a reply, so none is written.
+        return true;
+      }
       // Body: zero flagBits, kind byte 0, then the document, hence 5 plus its length.
       reply = header(message, OP_MSG, 5 + document.remaining()).putInt(0).put((byte) 0).put(document);
     } else {
@@ -176,7 +191,7 @@
       // Skips the NUL-terminated collection name; the 8 bytes after it are numberToSkip and
       // numberToReturn.
       while (message.get(position++) != 0) { }
-      ByteBuffer document = execute(message, position + 8);
+      ByteBuffer document = execute(document(message, position + 8));
       // The 20 bytes before the document are responseFlags, an 8-byte cursorId, startingFrom and
       // numberReturned, here 1.
       reply = header(message, OP_REPLY, 20 + document.remaining())
@@ -189,12 +204,77 @@
     return true;
   }
 
-  private ByteBuffer execute(ByteBuffer message, int offset) {
+  private ByteBuffer execute(RawBsonDocument command) {
+    BsonDocument result = tenant.execute(command);
+    return new RawBsonDocument(result, new BsonDocumentCodec()).getByteBuffer().asNIO();
+  }
+
+  private static RawBsonDocument document(ByteBuffer message, int offset) {
     // A BSON document starts with its own int32 length, which sizes the copy.
     byte[] bytes = new byte[message.getInt(offset)];
     message.get(offset, bytes);
-    BsonDocument result = tenant.execute(new RawBsonDocument(bytes));
-    return new RawBsonDocument(result, new BsonDocumentCodec()).getByteBuffer().asNIO();
+    return new RawBsonDocument(bytes);
+  }
+
+  /**
+   * Joins the sections of an OP_MSG into one command: the kind-0 body, plus every kind-1 document
+   * sequence as an array under its identifier, the way drivers send the documents of an insert.
+   */
+  private static RawBsonDocument command(ByteBuffer message, int flagBits) {
+    // A checksum fills the last 4 bytes and is no section.
+    int end = message.limit() - ((flagBits & CHECKSUM_PRESENT) != 0 ? 4 : 0);
+    RawBsonDocument body = null;
+    BsonDocument sequences = new BsonDocument();
+    int position = HEADER_LENGTH + 4;
+    while (position < end) {
+      byte kind = message.get(position++);
+      if (kind == 0) {
+        if (body != null) {
+          throw new IllegalArgumentException("OP_MSG with more than one body section");
+        }
+        body = document(message, position);
+        position += message.getInt(position);
+      } else if (kind == 1) {
+        // The size counts itself, the NUL-terminated identifier and the documents.
+        int sectionEnd = position + message.getInt(position);
+        int nameStart = position + 4;
+        position = nameStart;
+        while (message.get(position++) != 0) { }
+        byte[] name = new byte[position - 1 - nameStart];
+        message.get(nameStart, name);
+        String identifier = new String(name, StandardCharsets.UTF_8);
+        if (sequences.containsKey(identifier)) {
+          throw new IllegalArgumentException("OP_MSG with two document sequences " + identifier);
+        }
+        BsonArray documents = new BsonArray();
+        while (position < sectionEnd) {
+          documents.add(document(message, position));
+          position += message.getInt(position);
+        }
+        if (position != sectionEnd) {
+          throw new IllegalArgumentException("OP_MSG document sequence overruns its size");
+        }
+        sequences.put(identifier, documents);
+      } else {
+        throw new IllegalArgumentException("OP_MSG section kind " + kind);
+      }
+    }
+    if (body == null) {
+      throw new IllegalArgumentException("OP_MSG without a body section");
+    }
+    if (sequences.isEmpty()) {
+      return body;
+    }
+    // Example: {insert: "c"} with the sequence "documents" of two documents becomes
+    // {insert: "c", documents: [{...}, {...}]}.
+    BsonDocument command = body.decode(new BsonDocumentCodec());
+    for (String identifier : sequences.keySet()) {
+      if (command.containsKey(identifier)) {
+        throw new IllegalArgumentException("OP_MSG body already holds " + identifier);
+      }
+    }
+    command.putAll(sequences);
+    return new RawBsonDocument(command, new BsonDocumentCodec());
   }
 
   private static ByteBuffer header(ByteBuffer request, int opCode, int bodyLength) {
